When a task in these tests never reaches the awaited status, the wait gives up after 60 seconds without complaint and the test carries on. Make an expired wait fail the test there, showing how far the task got, so a hung task cannot pass unnoticed.

The loop in `runUntil` stops for two different reasons: `condition()` has become true, or the 60 seconds have passed. The function returns normally in both cases, so the caller cannot tell them apart. The header comment says that status 8 ends every run and that each test waits for it before checking, but the present code only waits for a while and then checks anyway. A test that looks only at the failure code could therefore pass although its task reported the code and then never ended. Where a later check does fail, it complains about a wrong list or a missing value and hides the real cause, which is the timeout.

I want the failure to come from `runUntil` itself. Returning a Boolean would leave every caller to remember to check it, and one forgotten check would bring the silent timeout back. Asserting inside the helper covers every wait, including one for an intermediate status, where going on to the next step in the wrong state makes no sense. The signature stays the same, so the calls need no change.

Take a wait for status 8 on a task that stays at status 4. Under the present lines, `!condition()` remains true until the clock passes `end`, the loop exits and the test continues with status 4. Under the new lines, the deadline assertion fails at that point, and its message carries the recorded states, the failure code and the downloaded path. If the task reaches 8 after a few rounds, the loop ends just as it does now.

The edge case is a condition that becomes true during the last round, just as the time runs out. The loop has to evaluate `condition()` before it looks at the deadline, so that such a run still counts as finished. The existing waits exercise the successful path, and I see no need for a separate test that spends a full minute on the expired one. The header comment should also state the new guarantee.

@@ -4,7 +4,9 @@
  * captures the downloaded path or the failure code. The tests then change the server's settings to
  * cover several cases: a normal run, picture cropping, reuse of an earlier upload, a full queue,
  * failing status queries and cancelling. Status 8 ends every run, whether it succeeded, failed or
- * was cancelled, so each test waits for that status before checking the recorded states.
+ * was cancelled, so each test waits for that status before checking the recorded states. A wait
+ * that runs out of time fails the test at once, so no check is made on a task that is still
+ * running.
  */
 package com.cydelor.ai.tencent
 
@@ -76,10 +78,20 @@
         return task
     }
 
+    /**
+     * Runs the main looper until [condition] holds. The test fails if that takes too long, with
+     * what the task has reported so far in the message.
+     */
     private fun runUntil(condition: () -> Boolean) {
         // The wait is up to 60 seconds, with 200 ms of looper time per round.
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // The condition is tested first, so a task that gets there in the last round still
+            // counts as finished.
+            assertTrue(
+                "Not reached within 60 seconds: states=$states, failure=$failure, downloaded=$downloaded",
+                System.currentTimeMillis() < end
+            )
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
